On the activity sign-up page, an activity whose attend count has gone above its user limit is treated as still having free places. It should count as full, just as when the limit is exactly reached, so overbooked activities stop inviting more sign-ups. Unlimited activities must stay open.

When the user has not signed up yet, `showSync` works out `count`, which says whether places are left. It is true when `userLimit` is -1, the value for no limit, or when `userLimit` minus the attend count is not 0. That second test only recognises an activity as full at exact equality. Once the attend count passes the limit, the difference is negative, which is also not 0, so the activity looks open again. This could happen if a limit is lowered after people have signed up, or if several sign-ups land at nearly the same time.

With a limit of 20 and 20 attending, the difference is 0 and `count` is false, which is right. With a limit of 20 and 23 attending, the difference is -3 and `count` is true, which is wrong. Comparing `userLimit > userAttend` gives false for both, and still gives true for 20 against 19.

Clamping the difference to zero would also work, but a plain greater-than says what is meant. I put the rule into a small private method, `hasOpenPlaces`, so that the unlimited case, the missing attend count and the comparison stand together with an explanation, and `showSync` just asks the question. The -1 case has to be answered first, because -1 is never greater than an attend count. A null `alreadyAttend` still counts as 0. One side effect is that a negative limit other than -1, which passes as open today, becomes full; only -1 is documented as unlimited, so I accept that.

`count` keeps its name and meaning, so the code that reads it further on should need no change. The notice for a refused sign-up probably works out its own wording, so it is worth checking that it also copes with a count above the limit. A test should pin down limit 20 with 19, 20 and 23 attending, limit -1 with any count, and a null count with limits 0 and 1.

@@ -277,6 +277,20 @@
         } else {
             ViewAlphaUtil.setVisibleForViews(false, currentActivitiesTitle, currentActivitiesPoints);
         }
+    }
+
+    /**
+     * Tells whether the activity has places left. The attend count can be above the limit, and such
+     * an activity is as full as one that reaches the limit exactly.
+     */
+    private boolean hasOpenPlaces(ActivitiesJson activities) {
+        //-1 表示不限
+        if (activities.userLimit == -1) {
+            return true;
+        }
+        // A null attend count is treated as 0.
+        int userAttend = activities.alreadyAttend == null ? 0 : activities.alreadyAttend;
+        return activities.userLimit > userAttend;
     }
 
     private void loadSelectedActivities() {
@@ -369,11 +383,8 @@
             attentionVisible = false;
         } else {
 
-            // A null attend count is treated as 0.
-            int userAttend = syncJson.activities.alreadyAttend == null ? 0 : syncJson.activities.alreadyAttend;
-
-            //名额未满（-1 表示不限）
-            boolean count = (syncJson.activities.userLimit == -1) || ((syncJson.activities.userLimit - userAttend) != 0);
+            //名额未满
+            boolean count = hasOpenPlaces(syncJson.activities);
             int userPoints = syncJson.loginUser.points == null ? 0 : syncJson.loginUser.points;
             boolean pointsEnough;
             // With no charge fee the points check is skipped. Otherwise the fee must not exceed
